The tests for adding a video stop short when a link is refused: they show that pressing done again with the same link checks it once more and posts nothing, but never what happens when the tutor corrects it. A tutor who pastes a dead link will normally replace it on the same screen, so that recovery should be covered. After a refusal, entering a link that names a video should check the new link, fill in its title, and post that video alone on the next done. Existing cases must keep every check they make.

The refusal case ends at a dead end. It presses done a second time on the link that was just refused, waits for the youtubeCheck count to reach 2, and asserts that nothing went to /v2/videos. That pins the negative side well. It says nothing about the natural next step, where the tutor types a different link on the same screen. If the add screen held on to the refused id, or stayed in a refused state, these assertions would still hold.

The reason the case is missing is mostly the helper. checkLink takes only the materials screen, and it types one fixed short link ending in abc123XYZ_0 before pressing done. Opening the screen and entering a link are therefore one step, and the video is always the same. A recovery test needs to enter a link twice on one AddResourceActivity, with two different ids, so that the second check can be told apart from the first.

I separate typing a link and pressing done into enterLink, which takes the add screen and a video id. checkLink still opens the screen and then calls it, with a videoId argument that defaults to abc123XYZ_0, so the existing calls keep typing the same link. I could have repeated the two view lookups in the new test, but the comment explaining that the last segment is the id belongs in one place, next to the line that builds the link. Passing an id rather than a whole link also keeps the expected request bodies easy to read against the input.

The reply for a link that does name a video is now needed twice, and it is a long line of JSON. I move it to answerVideoFound, which takes the title. For Limits explained it registers the same items array, snippet title and liveBroadcastContent value of none that the successful add registers today, so that test receives the same reply as before.

Take the concrete values. With checkLink as it stands, any test built on it sends abc123XYZ_0 first, and a second done with the field untouched presumably sends abc123XYZ_0 again. In the new case the first link ends in def456UVW_1 while the reply has an empty items list, so the link is refused. The reply then changes to one item titled Limits explained, and enterLink types abc123XYZ_0. The two youtubeCheck bodies should be the id def456UVW_1 followed by the id abc123XYZ_0, in that order, which a count alone could not establish.

There is a boundary to hold between checking and posting. The second check should only fill the title field; the video goes out on the done after that. So I wait for the title, assert that /v2/videos has still received nothing, and only then press done and wait for the screen to finish. Without that middle assertion, a screen that posted straight after a successful check could slip through.

For the post itself I require exactly one request to /v2/videos, with the title Limits explained, and I require its content to mention abc123XYZ_0. I check for the id anywhere in the parsed body instead of under a particular field, because I have not confirmed whether the server is sent the bare id or the full link; either form carries it. This is the assertion that catches a stale id surviving from the refused attempt.

Two things rest on code outside this test and still have to be checked. Registering a second reply for the same request should replace the first, which is probably how app.answer behaves since replies are keyed by method and path. The add screen should also accept a new link after a refusal without being reopened, which is the very behaviour being pinned. The description at the top of the file gains a sentence on recovery, since it walks through the add flow and currently ends at the refused link.

@@ -5,7 +5,8 @@
  * link with youtubeCheck and fills in the title. A second done posts the video. The result handed
  * back to the materials screen then triggers a status request, and its message is toasted. A check
  * that returns no items refuses the link, and pressing done again checks once more without
- * posting.
+ * posting. Replacing the refused link with one that names a video checks the new link and fills
+ * in the title, and the next done posts that video.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -60,17 +61,27 @@
         return materials
     }
 
+    /** Registers a youtubeCheck reply that finds one video with the given title. */
+    private fun answerVideoFound(title: String) {
+        app.answer("POST/v2/youtubeCheck.json", """{"data": {"items": [{"snippet": {"title": "$title", "liveBroadcastContent": "none"}}]}}""")
+    }
+
+    /** Types the short link of a video into the add-video screen and presses done. */
+    private fun enterLink(add: AddResourceActivity, videoId: String) {
+        // The short link's last segment is the id later sent to youtubeCheck and used in the
+        // status path.
+        add.findViewById<EditText>(R.id.et_enter_link).setText("https://youtu.be/$videoId")
+        add.findViewById<android.view.View>(R.id.b_done).performClick()
+    }
+
     /** Opens the add-video screen from the list's header button and checks a YouTube link. */
-    private fun checkLink(materials: FreeResourcesActivity): Pair<Intent, AddResourceActivity> {
+    private fun checkLink(materials: FreeResourcesActivity, videoId: String = "abc123XYZ_0"): Pair<Intent, AddResourceActivity> {
         materials.findViewById<android.view.View>(R.id.import_button).performClick()
         // The intent started by the header button is kept so that its result can later be
         // delivered back to the materials screen.
         val request = shadowOf(materials).nextStartedActivity
         val add = Robolectric.buildActivity(AddResourceActivity::class.java, request).setup().get()
-        // The short link's last segment, abc123XYZ_0, is the id later sent to youtubeCheck and
-        // used in the status path.
-        add.findViewById<EditText>(R.id.et_enter_link).setText("https://youtu.be/abc123XYZ_0")
-        add.findViewById<android.view.View>(R.id.b_done).performClick()
+        enterLink(add, videoId)
         return request to add
     }
 
@@ -91,7 +102,7 @@
 
     @Test
     fun aTutorAddsAYoutubeVideoAndSeesItsProcessingStatus() {
-        app.answer("POST/v2/youtubeCheck.json", """{"data": {"items": [{"snippet": {"title": "Limits explained", "liveBroadcastContent": "none"}}]}}""")
+        answerVideoFound("Limits explained")
         app.answer("POST/v2/videos.json", """{"data": {}}""")
         app.answer("GET/v3/resource/video/status/abc123XYZ_0.json", """{"message": "Processing"}""")
         val materials = openMaterials()
@@ -132,4 +143,27 @@
         assertEquals(2, app.server.requests.count { it.path == "/v2/youtubeCheck" })
         assertTrue(app.server.requests.none { it.path == "/v2/videos" })
     }
+
+    @Test
+    fun aRefusedLinkCanBeReplacedByOneThatNamesAVideo() {
+        app.answer("POST/v2/youtubeCheck.json", """{"data": {"items": []}}""")
+        app.answer("POST/v2/videos.json", """{"data": {}}""")
+        val (_, add) = checkLink(openMaterials(), "def456UVW_1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        answerVideoFound("Limits explained")
+        enterLink(add, "abc123XYZ_0")
+        waitFor { add.findViewById<EditText>(R.id.et_enter_title).text.toString() == "Limits explained" }
+        // The second check only fills in the title; posting waits for the next done.
+        assertTrue(app.server.requests.none { it.path == "/v2/videos" })
+        add.findViewById<android.view.View>(R.id.b_done).performClick()
+        waitFor { add.isFinishing }
+
+        val checks = app.server.requests.filter { it.path == "/v2/youtubeCheck" }.map { it.body }
+        assertEquals(listOf("""{"id":"def456UVW_1"}""", """{"id":"abc123XYZ_0"}"""), checks)
+        val sent = JsonParser.parseString(app.server.requests.single { it.path == "/v2/videos" }.body).asJsonObject
+        assertEquals("Limits explained", sent["title"].asString)
+        // The posted video is the replacement, not the one refused before it.
+        assertTrue(sent.toString(), sent.toString().contains("abc123XYZ_0"))
+    }
 }
